A travel time picked on the journey planner search screen is only checked against the clock when the date dialog is confirmed. If the user stays on the screen, or comes back to it later, the chosen time can pass and still be used: it goes into the search, and the date dialog opens on it again. A chosen time that has passed should fall back to "now" with the direction kept, as a past time picked in the dialog already does. This should apply while the screen is open, on return to it, when the dialog opens, and when a search starts.

The screen already has a rule for travel times in the past. When DateTimeDirectionSelectDialog returns a direction, the callback calls viewModel.setPlanConfig with null in place of any time for which isBeforeNow is true. So null is the accepted way to say "now", and the dialog's starting value confirms it, because it falls back to DateTime.now() when settings.dateTime is null.

The weakness is that this rule runs exactly once, at the moment the dialog is confirmed. A time that is valid then is stored as a fixed DateTime, and nothing in the fragment compares it with the clock again. The check is right, but its answer goes stale as the clock moves on.

Take a user who opens the dialog at 10:00 and picks 10:30. The time is not before now, so 10:30 is stored. The user puts the phone away and returns at 11:15. Today onResume only reconnects the GPS listener, so the criteria still hold 10:30. Tapping the date field opens the dialog at 10:30, because settings.dateTime is not null. Tapping findJourney hands those criteria to the tracker and then calls viewModel.searchJourneys().

With the new behaviour, the return at 11:15 runs the same rule again. 10:30 is before now, so setPlanConfig receives the stored direction and null, and the criteria mean "now" before the user touches anything. If the user picked 12:00 instead, the time is still ahead at 11:15 and nothing is changed.

A check in the findJourney handler alone would be the smallest fix, but it is not enough. The search would then run for "now" while the screen had shown 10:30 right up to the tap, and the dialog would still open on the old time. I want the stored settings to be corrected as soon as the time passes, so that the redraw through statePresenter can show it. The check on the tap stays as a last guard.

Putting the rule in JourneyPlannerViewModel would also be possible, since it owns the settings. However, the fragment already decides what counts as a past time and already sends null for it, so I keep the decision where it is. I move it into one small helper, upcomingOrNull, so that the dialog callback, the dialog's starting value and the new check all use the same comparison.

For the time spent on the screen I follow the pattern of locationJob: a Job that is started in onResume and cancelled in onStop. The state collector also calls watchPlanTime after each redraw, because any new state may carry another time or none. Each call cancels the previous wait first, so there is never more than one wait for an older choice.

The wait itself needs some care, because delay measures elapsed time and not the wall clock. If the system clock is corrected forward during a long delay, the chosen time can pass well before the delay ends. I therefore cap each delay at 60,000 ms and compare with the clock again in a loop. At 10:00:00.000 with a time of 10:30:00.000, the remaining 1,800,001 ms is cut to 60,000 ms. At 10:29:30.000 the delay is 30,001 ms.

The extra millisecond comes from the boundary. isBeforeNow is strict, so a time equal to the current instant is not yet past. Without the extra millisecond, the loop could wake exactly at 10:30:00.000, find the time still valid, and spin through zero-length delays until the clock moved on. With it, a wake-up on schedule lands just after the boundary. If the delay does end early by the wall clock, the loop simply waits again.

Falling back to null must not start a cycle, since setPlanConfig probably causes a new state emission and each emission calls watchPlanTime. Once the stored time is null, dropPassedPlanTime returns false and watchPlanTime returns without starting a job, so the cycle ends there. This relies on the view model storing the null as it is given. The fallback in the dialog's starting value suggests that it does, but it should be checked before merging.

The order inside the findJourney handler matters as well. The passed time has to go before the tracker reads viewModel.viewState.searchCriteria and before searchJourneys runs, otherwise the two could describe different searches. This assumes that setPlanConfig updates the state synchronously, which also has to be confirmed. The label sent to the tracker is still read from dateSettingsText, so in the short window where the tap itself finds the passed time, it may carry the old text.

The dialog needs its own handling for its starting value, since a time can run out just before the tap on the date field. There I use the stored time only if it is still ahead, and otherwise the current time. If the user then dismisses the dialog and the direction comes back as null, the result is discarded as it is today, and the running wait takes care of the stored time.

The direction is kept on purpose. If the user wants to arrive by a certain time and that time passes, the settings become arrival with no time, which is what picking a past time with that direction gives already. Resetting the direction as well would throw away a choice that is still valid. The activity creates the fragment with SearchFragment() and no arguments, and that stays as it is.

A test should fix the clock, which Joda-Time allows through DateTimeUtils, and store a time 30 minutes ahead. Resuming 45 minutes later should give one setPlanConfig call with the same direction and null, while resuming 10 minutes later should give none. A time equal to the current instant should be kept, and one a millisecond older should be dropped. It is also worth pinning that a tap on findJourney with a passed time updates the settings before the search starts, and that no wait survives onStop.

@@ -5,6 +5,7 @@
  * setters. State comes back through SearchStatePresenter, which draws into the binding and the
  * SearchCriteriaOverlay. One-off actions switch the progress UI on and off. Location status is
  * watched from onResume until onStop, and checkGpsStatus decides whether the GPS prompt is shown.
+ * A chosen travel time is watched in the same way and falls back to now once it has passed.
  * bindUi and setupMap read the lateinit injected fields, so they throw if injection has not run
  * first.
  */
@@ -53,6 +54,7 @@
 import com.google.android.gms.maps.model.Marker
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -91,8 +93,17 @@
         it.journeyPlannerComponent().inject(this)
     }
 
+    /**
+     * Waits for the chosen travel time to pass, so that watchPlanTime and onStop can cancel the
+     * wait. It is null until a time that is still ahead has been seen.
+     */
+    private var planTimeJob: Job? = null
+
     override fun onResume() {
         super.onResume()
+        // The chosen time may have passed while the screen was stopped, and onStop cancels the
+        // wait for it.
+        watchPlanTime()
         // Runs on every resume because onStop cancels the subscription.
         connectGpsListener()
     }
@@ -188,12 +199,15 @@
 
             val dateClick = { it: View ->
                 val settings = viewModel.viewState.searchCriteria.settings
-
-                DateTimeDirectionSelectDialog(requireContext(), settings.direction, settings.dateTime ?: DateTime.now()) { time, direction ->
+                // A stored time that has passed is not offered again. The dialog then starts at
+                // the current time, the same as when no time is stored.
+                val initialTime = settings.dateTime?.upcomingOrNull() ?: DateTime.now()
+
+                DateTimeDirectionSelectDialog(requireContext(), settings.direction, initialTime) { time, direction ->
                     if (direction != null) {
                         // A null direction discards the dialog result. A chosen time already in
                         // the past is sent as null instead of as a timestamp.
-                        viewModel.setPlanConfig(direction, if (time.isBeforeNow) null else time)
+                        viewModel.setPlanConfig(direction, time.upcomingOrNull())
                     }
                 }.show()
             }
@@ -220,7 +234,12 @@
             }
 
             findJourney.setOnClickListener {
-                // The tracker receives the date label exactly as it is displayed.
+                // A time that ran out since the last check must not reach the tracker or the
+                // search, so it is dropped before either of them reads the criteria.
+                dropPassedPlanTime()
+
+                // The tracker receives the date label exactly as it is displayed. If a time was
+                // dropped just now, the label can still show it until the next state is drawn.
                 Tracker.tracker.searchJourneys(requireContext(), viewModel.viewState.searchCriteria, binding.dateSettingsText.text.toString())
                 viewModel.searchJourneys()
             }
@@ -248,6 +267,9 @@
         viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
                 statePresenter(binding, it, searchOverlay)
+                // The new state can carry a different travel time, or none, so the wait for the
+                // previous one starts over.
+                watchPlanTime()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.action.flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -387,9 +409,60 @@
         checkGpsStatus(this@SearchFragment)
     }
 
+    /**
+     * Returns this time if it is still ahead, or null if it has passed. The view model takes a
+     * null time to mean now. A time equal to the current instant has not passed yet.
+     */
+    private fun DateTime.upcomingOrNull(): DateTime? = takeUnless { it.isBeforeNow }
+
+    /**
+     * Replaces a stored travel time that has passed with now and keeps the chosen direction.
+     * Returns true if a time was replaced, and false if no time is stored or it is still ahead.
+     */
+    private fun dropPassedPlanTime(): Boolean {
+        val settings = viewModel.viewState.searchCriteria.settings
+        val planTime = settings.dateTime ?: return false
+        if (planTime.upcomingOrNull() != null) return false
+
+        viewModel.setPlanConfig(settings.direction, null)
+        return true
+    }
+
+    /**
+     * Drops the stored travel time at once if it has passed. Otherwise waits until it passes and
+     * drops it then, so that the screen does not keep offering a time in the past. Without a
+     * stored time there is nothing to wait for.
+     */
+    private fun watchPlanTime() {
+        planTimeJob?.cancel() // Only the latest stored time matters
+        if (dropPassedPlanTime()) return
+
+        val planTime = viewModel.viewState.searchCriteria.settings.dateTime ?: return
+        planTimeJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (planTime.upcomingOrNull() != null) {
+                // The extra millisecond moves the wake-up past the chosen instant, which itself
+                // still counts as ahead. delay measures elapsed time, so the wait is split up to
+                // notice a system clock that is changed in the meantime.
+                val remaining = planTime.millis - DateTime.now().millis + 1
+                delay(remaining.coerceAtMost(PLAN_TIME_CHECK_INTERVAL_MS))
+            }
+            dropPassedPlanTime()
+        }
+    }
+
     override fun onStop() {
         // Stops status checks while the screen is stopped. The next onResume subscribes again.
         locationJob?.cancel()
+        // The next onResume also checks the travel time again and restarts the wait.
+        planTimeJob?.cancel()
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * Longest wait, in milliseconds, before the chosen travel time is compared with the
+         * system clock again.
+         */
+        const val PLAN_TIME_CHECK_INTERVAL_MS = 60_000L
+    }
 }
